A screen that wants several parts of an associate's request, such as conflicts, special days and duration, has to turn on each fetch switch separately. Nothing can say which parts a request asks for as a whole. Reading the switches back is awkward too, because some are plain booleans while others may be null. Let callers ask for any number of parts at once, take parts back so that the request looks as if they were never asked for, check a single part safely, and list everything asked for. Existing setters, getters and the JSON sent must stay as they are.

This class is the JSON body for fetching an associate's request details, and a good share of its fields are switches that say which parts of the answer the caller wants. Each switch stands alone. There is no notion of "the parts this request asks for", although that is how a screen thinks about it.

The callers show the cost. RSMRequestDetailsTabActivity turns on conflicts, special days and eligible reason codes with one setter call each, and RSMRequestCalendar_Phone does the same for the week calendar and all reason codes. That works, but the choice of parts cannot be held in a variable, passed to a helper or compared with another choice. It only exists as a run of statements.

Reading back is worse, because the switches come in two kinds. The header comment says that three are primitive booleans, always written and false by default, while the others are boxed and start as null. So isFetchEligibleReasonCodes always gives a usable answer, but getFetchRequestsTrends returns null on a request where nobody has set it. Code that writes an if around that getter throws a NullPointerException, while the same if around the primitive getter is fine. A caller has to remember which kind it is holding.

Taking a part back has the same split. For a primitive switch the untouched state is false. For a boxed one it is null, and that null is what lets Gson leave the key out under its default settings. Passing false to a boxed setter is a third state, which sends an explicit false. Whether the server treats that the same as a missing key is not something this class can settle, so I want withdrawal to restore the untouched state and not to invent an explicit false.

My answer is a nested enum, FetchPart, with one constant per switch. Each constant knows how to read its own field as a plain boolean and how to turn it on or off. On top of that sit four public methods: requestParts and withdrawParts take any number of parts, isRequested answers for one part, and getRequestedParts returns the set of parts that are on. For these four methods, the difference between primitive and boxed then lives in the constants and nowhere else.

The tempting alternative is to replace the separate boolean fields with one EnumSet field and derive everything from it. I reject that because Gson writes the fields themselves: a single set would turn the present keys into an array under one new key, and the server probably relies on the existing ones. It would also lose the explicit false that a boxed setter can express today. Keeping the fields as the only storage means the enum is a view over them, so the old setters and the new methods can be mixed freely and never disagree.

A smaller alternative is to make every switch primitive, which would end the null problem. But then every switch would always be written, and requests that leave keys out today would start to send false for them. Changing the boxed getters to return false in place of null would also hide the third state from any code that checks for it. I leave both the types and the getters alone, and only point from the getters' comments to the safer question.

Inside the enum I give each constant its own bodies for isOn and setOn, which is longer than a pair of switch statements over the constants. The gain is that both methods are abstract, so a part introduced later without a way to read or write it does not compile. A switch statement would compile without a case for every constant, and a forgotten case could pass silently. The two methods are package-private, since callers should go through the request object.

Take a fresh request that wants duration and conflicts. At present the caller makes two calls, setFetchDuration(true) and setFetchConflicts(true). With the new method it calls requestParts(FetchPart.DURATION, FetchPart.CONFLICTS), and the same two fields hold true. Under Gson's default settings both ways give the same switch keys: the three primitive ones as false, fetchConflicts and fetchDuration as true, and no key for the untouched boxed ones. The order in which the parts are named has no effect, because the fields decide the output.

Now take back conflicts from that request. With setFetchConflicts(false) the JSON carries fetchConflicts as false. With withdrawParts(FetchPart.CONFLICTS) the field becomes null and the key disappears, just as on a request that never asked. For WEEK_CALENDAR the withdrawn state is false, which is still written, because that field has no other untouched state. And on a fresh request getFetchRequestsTrends() still gives null, while isRequested(FetchPart.REQUESTS_TRENDS) gives false.

Some edges follow from this. An explicit false set through a boxed setter counts as not requested, so it does not show up in getRequestedParts, and withdrawing such a part turns the false into null. Calling either varargs method with no parts does nothing. FetchPart.values() can be passed to withdrawParts to clear every switch at once, so I see no need for a separate method for that. A null among the parts fails with a NullPointerException when the loop reaches it, which I accept as a programming error.

The set from getRequestedParts is built anew on each call, so editing it does not alter the request, and later changes to the request do not alter the set. I say so in the comment, since a reader could reasonably expect a live view. Being an EnumSet, it iterates in the order the constants are declared, which keeps comparisons and any display of it predictable.

The enum holds no state in the request and I introduce no new instance field, so Gson sees nothing new to write. Java serialization deserves one thought: the class is Serializable and declares no serialVersionUID at its top, so new public methods change the default one. That matters only if an object written by one build is read by another. I expect these objects to be passed between screens at most, but whether any is kept on disk still has to be checked.

A test should pin the mapping first: for each FetchPart, request it alone on a fresh object, check that getRequestedParts contains exactly that part, and check that the matching getter returns true. That catches a constant wired to the wrong field, the most likely slip in so much similar code. A second test should compare the JSON of a fresh request with that of one where every part was requested and then withdrawn, expecting them to be equal. A third should mix the old setters with the new methods, including an explicit false on a boxed switch.

@@ -4,16 +4,158 @@
  * and Serializable allows Java serialization. Most fields act as switches or identifiers that the
  * caller sets before sending. Three switches are primitive booleans, so they are always written
  * and default to false. The other switches and the numeric ids are boxed and start as null, which
- * under Gson's default settings lets a request leave them out entirely.
+ * under Gson's default settings lets a request leave them out entirely. FetchPart names the
+ * switches, so that a caller can ask for several parts in one call, take parts back, or read
+ * which ones are asked for without caring how each switch is stored.
  */
 package com.valmeza.android.storemanager.requestcalendar.model.postdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RSMFetchAssociateRequestDetailsPostData implements Serializable {
+
+    /**
+     * The parts of the answer that a request can ask for, one per fetch switch. A constant only
+     * reads and writes the field of its switch; the request itself keeps the state, so the single
+     * setters and the methods taking parts can be mixed.
+     */
+    public enum FetchPart {
+
+        ELIGIBLE_REASON_CODES {
+            @Override
+            boolean isOn(RSMFetchAssociateRequestDetailsPostData data) {
+                return data.fetchEligibleReasonCodes;
+            }
+
+            @Override
+            void setOn(RSMFetchAssociateRequestDetailsPostData data, boolean on) {
+                data.fetchEligibleReasonCodes = on;
+            }
+        },
+
+        WEEK_CALENDAR {
+            @Override
+            boolean isOn(RSMFetchAssociateRequestDetailsPostData data) {
+                return data.fetchWeekCalendar;
+            }
+
+            @Override
+            void setOn(RSMFetchAssociateRequestDetailsPostData data, boolean on) {
+                data.fetchWeekCalendar = on;
+            }
+        },
+
+        CHILD_UNIT_BY_ORG_LEVEL_MAP {
+            @Override
+            boolean isOn(RSMFetchAssociateRequestDetailsPostData data) {
+                return data.fetchChildUnitByOrgLevelMap;
+            }
+
+            @Override
+            void setOn(RSMFetchAssociateRequestDetailsPostData data, boolean on) {
+                data.fetchChildUnitByOrgLevelMap = on;
+            }
+        },
+
+        REQUESTS_TRENDS {
+            @Override
+            boolean isOn(RSMFetchAssociateRequestDetailsPostData data) {
+                return Boolean.TRUE.equals(data.fetchRequestsTrends);
+            }
+
+            @Override
+            void setOn(RSMFetchAssociateRequestDetailsPostData data, boolean on) {
+                data.fetchRequestsTrends = on ? Boolean.TRUE : null;
+            }
+        },
+
+        OTHER_REQUESTS {
+            @Override
+            boolean isOn(RSMFetchAssociateRequestDetailsPostData data) {
+                return Boolean.TRUE.equals(data.fetchOtherRequests);
+            }
+
+            @Override
+            void setOn(RSMFetchAssociateRequestDetailsPostData data, boolean on) {
+                data.fetchOtherRequests = on ? Boolean.TRUE : null;
+            }
+        },
+
+        CONFLICTS {
+            @Override
+            boolean isOn(RSMFetchAssociateRequestDetailsPostData data) {
+                return Boolean.TRUE.equals(data.fetchConflicts);
+            }
+
+            @Override
+            void setOn(RSMFetchAssociateRequestDetailsPostData data, boolean on) {
+                data.fetchConflicts = on ? Boolean.TRUE : null;
+            }
+        },
+
+        DURATION {
+            @Override
+            boolean isOn(RSMFetchAssociateRequestDetailsPostData data) {
+                return Boolean.TRUE.equals(data.fetchDuration);
+            }
+
+            @Override
+            void setOn(RSMFetchAssociateRequestDetailsPostData data, boolean on) {
+                data.fetchDuration = on ? Boolean.TRUE : null;
+            }
+        },
+
+        SPECIAL_DAYS {
+            @Override
+            boolean isOn(RSMFetchAssociateRequestDetailsPostData data) {
+                return Boolean.TRUE.equals(data.fetchSpecialDays);
+            }
+
+            @Override
+            void setOn(RSMFetchAssociateRequestDetailsPostData data, boolean on) {
+                data.fetchSpecialDays = on ? Boolean.TRUE : null;
+            }
+        },
+
+        ALL_BALANCES {
+            @Override
+            boolean isOn(RSMFetchAssociateRequestDetailsPostData data) {
+                return Boolean.TRUE.equals(data.fetchAllBalances);
+            }
+
+            @Override
+            void setOn(RSMFetchAssociateRequestDetailsPostData data, boolean on) {
+                data.fetchAllBalances = on ? Boolean.TRUE : null;
+            }
+        },
+
+        ALL_REASON_CODES {
+            @Override
+            boolean isOn(RSMFetchAssociateRequestDetailsPostData data) {
+                return Boolean.TRUE.equals(data.fetchAllReasonCodes);
+            }
+
+            @Override
+            void setOn(RSMFetchAssociateRequestDetailsPostData data, boolean on) {
+                data.fetchAllReasonCodes = on ? Boolean.TRUE : null;
+            }
+        };
+
+        /**
+         * True only when the switch holds true; null and false both count as off.
+         */
+        abstract boolean isOn(RSMFetchAssociateRequestDetailsPostData data);
+
+        /**
+         * Sets the switch to true, or puts it back to the value it has in a new request.
+         */
+        abstract void setOn(RSMFetchAssociateRequestDetailsPostData data, boolean on);
+    }
 
     /**
      * Integer rather than int, so a missing request number is null instead of 0.
@@ -36,7 +178,7 @@
 
     /**
      * Primitive boolean: false until set and always present in the JSON, unlike the boxed Boolean
-     * switches below.
+     * switches below. Withdrawing the part therefore sets it to false, not to an absent value.
      */
     @SerializedName("fetchEligibleReasonCodes")
     private boolean fetchEligibleReasonCodes;
@@ -52,7 +194,8 @@
 
     /**
      * Boxed Boolean, so null, false and true are three distinct states; the remaining fetch
-     * switches below use the same type.
+     * switches below use the same type. Withdrawing such a part sets the switch back to null, so
+     * Gson's default settings leave its key out again.
      */
     @SerializedName("fetchRequestsTrends")
     private Boolean fetchRequestsTrends;
@@ -126,6 +269,9 @@
         return requestsLookupFilter;
     }
 
+    /**
+     * Never null, like the other two primitive switches; isRequested gives the same answer.
+     */
     public boolean isFetchEligibleReasonCodes() {
         return fetchEligibleReasonCodes;
     }
@@ -173,6 +319,9 @@
         this.requestsLookupFilter = requestsLookupFilter;
     }
 
+    /**
+     * Returns null until set; isRequested answers for the same switch without null.
+     */
     public Boolean getFetchRequestsTrends() {
         return fetchRequestsTrends;
     }
@@ -205,6 +354,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns null until set, as do the getters of the boxed switches that follow; isRequested
+     * answers for each of them without null.
+     */
     public Boolean getFetchOtherRequests() {
         return fetchOtherRequests;
     }
@@ -254,6 +407,47 @@
     }
 
     /**
+     * Asks for all the given parts, as if the setter of each switch were called with true. Parts
+     * that are not named keep their state.
+     */
+    public void requestParts(FetchPart... parts) {
+        for (FetchPart part : parts) {
+            part.setOn(this, true);
+        }
+    }
+
+    /**
+     * Takes the given parts back, leaving their switches as in a new request: false for the
+     * primitive ones and null for the boxed ones, even where false was set explicitly.
+     */
+    public void withdrawParts(FetchPart... parts) {
+        for (FetchPart part : parts) {
+            part.setOn(this, false);
+        }
+    }
+
+    /**
+     * Tells whether the part is asked for, whichever way its switch was set.
+     */
+    public boolean isRequested(FetchPart part) {
+        return part.isOn(this);
+    }
+
+    /**
+     * Returns the parts asked for at this moment, in the order FetchPart declares them. The set is
+     * a new one each time, so editing it does not change what is sent.
+     */
+    public Set<FetchPart> getRequestedParts() {
+        Set<FetchPart> requestedParts = EnumSet.noneOf(FetchPart.class);
+        for (FetchPart part : FetchPart.values()) {
+            if (part.isOn(this)) {
+                requestedParts.add(part);
+            }
+        }
+        return requestedParts;
+    }
+
+    /**
      * Returns null when no person was set, so callers that unbox the result need to check for null
      * first.
      */
